Rows in the user's list of image posts carry things over from one post to another. Expanded text is remembered by row and list position, so scrolling or deleting a post can collapse a text the user opened, or open one they never touched. A single picture without a usable size is drawn with the proportions of whatever the row showed before. A deletion can remove a neighbouring post if the row's position is out of date. Expanded text should follow its post while the screen is open, pictures of unknown size should be square, and only the deleted post should disappear.

The three symptoms share one cause: the template treats the row as if it belonged to one post for good. Rows in a list are reused, and a position is only true until the list changes. Anything kept in the row, or looked up by position, can therefore end up describing a different post from the one on screen.

The text is the clearest case. Each template creates its own SparseBooleanArray in onLayoutAfter, and render hands it to expandableText together with position. So the remembered state depends on two things that have nothing to do with the post: which template instance happens to draw it, and where it stands at that moment.

Say the user expands the post at position 0, drawn by one row, and scrolls away and back. If another row now draws position 0, its own array has no entry for 0 and the text probably comes back collapsed, since the widget appears to treat a missing entry as collapsed. If the first row is bound to position 0 again after the post there was deleted, its array still says expanded, and the post that moved up into that place opens without anyone touching it.

Keying by post alone does not cure this while each row has its own array, and sharing the array alone does not cure the shift after a deletion. I need both: one store for all rows of a screen, and a key that belongs to the post. With that, the expanded post keeps its number whichever row draws it, and the post that moves up gets a number of its own with nothing recorded against it.

The widget takes an int next to the SparseBooleanArray, whereas a post is identified by its id. Hashing the id to an int risks two posts colliding, and parsing it assumes a numeric format I have no reason to rely on. I prefer to give each id the next free number the first time it is drawn and remember it: the first post drawn gets 0, the second 1, and redrawing the first gives 0 again. I never take numbers back, so the size of the map is always a free number. The widget presumably uses the int for nothing but the lookup; that is worth confirming in ExpandableTextView.

Where the shared store lives needs some thought. MyCircleListActivity registers the template by class, with list.add(TPL_IMAGE, MyCircleImageTpl.class), so the adapter probably creates the instances and there is no natural way to pass a store in. Making the activity own it would spread the change beyond the template. A static map keyed by _activity stays inside this class and still keeps screens apart.

A static map touching activities has to avoid leaking them, hence a WeakHashMap. The values hold only the sparse array and the map from ids to numbers, and neither refers back to the activity, so an entry can go once its activity is unreachable. Access is from render and therefore on the main thread, so I see no need for locking. I fetch the store during render, where _activity is already in use, and so make no assumption about when the base class sets it.

The picture ratio is the second leftover. For exactly one picture, render sets the ratio only if both width and height convert to something other than 0; otherwise it makes no call at all and nineGrid keeps its previous value. Take a row that has just shown an 800x600 picture, which sets about 1.33, and is then bound to a single picture whose width converts to 0. Today that picture is laid out at 1.33; on a fresh row it would use whatever the widget starts with.

The remedy is to compute a ratio for every post and always set it. A small method returns width over height when there is one picture with two non-zero dimensions, and 1 in every other case. The 800x600 post still gives about 1.33, a post with none or several pictures still gives 1, and the one with the missing width now gives 1 regardless of what the row showed before. I choose 1 because the existing else branch already uses it for posts with no single ratio to apply.

Deletion is the third case. When the event id matches the bean id, the handler removes whatever stands at position in listViewData. That is right only if the row has been bound again since the last change to the list. Calling notifyDataSetChanged asks for a new layout but does not normally rebind rows on the spot, so a second event can arrive while the other rows still hold their old positions.

With posts A, B, C and D at 0 to 3, suppose B and C are deleted in quick succession. The row for B removes index 1 and leaves A, C, D. The row for C still has position 2 and removes D, so the deleted C stays and an innocent post vanishes from the list. Two subscribed rows bound to the same post cause similar damage: the first removes it, and the second removes its neighbour or runs past the end of the list.

Looking the post up by id at the moment of removal settles both. In the example C is found at index 1 and removed, leaving A and D. If a second row asks for a post that has already gone, the lookup gives -1 and the handler does nothing, which is safe because the first row has already refreshed the adapter. I compare ids and not bean instances, since a reload may replace the objects while a row still holds the old one. The list may also carry items of other kinds, so the search checks for Circle before reading an id. The scan is linear, which is fine for a rare user action.

I keep the existing condition that only a row bound to the deleted post reacts. I also leave a deleted post's number in the store. It costs a few bytes until the screen closes, and freeing it would complicate the numbering for no visible gain. The comments that describe position-keyed state, a kept ratio and removal by the row's own index all become false, so they have to change along with the code.

Tests should pin down behaviour after reuse more than a single bind. One template bound first to an 800x600 picture and then to one with width 0 should leave the ratio at 1. Two templates under the same activity should pass the same array and number for the same post id, even at different positions, and different numbers for different ids; under another activity the array should be a different one. For deletion, the A to D sequence should end as A and D without any rebinding in between, and delivering the same event to two rows bound to one post should remove exactly one item.

@@ -5,6 +5,9 @@
  * event bus on layout and on attach, and unsubscribes on detach. While subscribed, a
  * CircleDeleteEvent carrying this post's id removes the row from the shared list data and
  * refreshes the adapter.
+ *
+ * Rows are recycled between posts, so nothing that belongs to a post is kept in the row: whether
+ * a text is expanded is remembered per post for as long as the screen is open.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -35,7 +38,10 @@
 import com.t20000.lvji.wrapper.RequestUserInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyCircleImageTpl extends BaseTpl<Circle> {
 
@@ -65,10 +71,11 @@
 
 
     /**
-     * Expanded/collapsed state keyed by list position and handed to ExpandableTextView together
-     * with position. One instance is created per template in onLayoutAfter.
-     */
-    private SparseBooleanArray mCollapsedStatus;
+     * Text states of the open screens, keyed by activity and shared by all rows of a screen. The
+     * keys are weak, so the states go away together with their activity. Used on the main thread
+     * only.
+     */
+    private static final Map<Object, TextStates> sTextStates = new WeakHashMap<>();
 
     @Override
     public int onLayoutId() {
@@ -79,7 +86,6 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         EventBusUtil.register(this);
-        mCollapsedStatus = new SparseBooleanArray();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
                 nineGrid.getLayoutParams();
         float screenWidth = TDevice.getScreenWidth();
@@ -101,6 +107,18 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Text states of the screen this row belongs to, created when its first row is rendered.
+     */
+    private TextStates textStates() {
+        TextStates states = sTextStates.get(_activity);
+        if (states == null) {
+            states = new TextStates();
+            sTextStates.put(_activity, states);
+        }
+        return states;
+    }
+
     @Override
     public void render() {
         //姓名
@@ -109,7 +127,8 @@
         date.setText(TimeUtil.getInstance().getTime(bean.getCreateTime()));
 
         //内容
-        expandableText.setText(bean.getText(), mCollapsedStatus, position);
+        TextStates states = textStates();
+        expandableText.setText(bean.getText(), states.collapsed, states.keyOf(bean.getId()));
 
         //头像
         ImageDisplayUtil.displayCircleAvatar(_activity,
@@ -125,19 +144,7 @@
             info.setBigImageUrl(ApiClient.getFileUrl(item.getPicName()));
             imageInfo.add(info);
         }
-        // For exactly one picture the grid uses its width/height ratio, so 800x600 gives about
-        // 1.33. If either dimension converts to 0, the previously set ratio is kept. Any other
-        // count resets the ratio to 1.
-        if (bean.getPics() != null
-                && bean.getPics().size() == 1) {
-            int width = Func.toInt(bean.getPics().get(0).getWidth());
-            int height = Func.toInt(bean.getPics().get(0).getHeight());
-            if (width != 0 && height != 0) {
-                nineGrid.setSingleImageRatio(width * 1.0f / height);
-            }
-        } else {
-            nineGrid.setSingleImageRatio(1.0f);
-        }
+        nineGrid.setSingleImageRatio(singleImageRatio());
         // The single-image size is 600/1080 of the screen width: 600px on a 1080px screen, 400px
         // on a 720px one.
         nineGrid.setSingleImageSize((int) (600 * TDevice.getScreenWidth() / 1080));
@@ -146,6 +153,22 @@
         like.setText("点赞("+bean.getLikeCount()+")");
         share.setText("转发("+bean.getForwardCount()+")");
 
+    }
+
+    /**
+     * Grid ratio for the current post. Exactly one picture with a known size gives its
+     * width/height, so 800x600 gives about 1.33. Every other post gives 1, so that no ratio is
+     * left over from the post this row showed before.
+     */
+    private float singleImageRatio() {
+        if (bean.getPics() != null && bean.getPics().size() == 1) {
+            int width = Func.toInt(bean.getPics().get(0).getWidth());
+            int height = Func.toInt(bean.getPics().get(0).getHeight());
+            if (width != 0 && height != 0) {
+                return width * 1.0f / height;
+            }
+        }
+        return 1.0f;
     }
 
     /**
@@ -170,14 +193,53 @@
     }
 
     /**
-     * Deletion can originate elsewhere. The row whose bean id matches removes its own index from
-     * the shared list and refreshes the whole adapter.
+     * Deletion can originate elsewhere. The row whose bean id matches removes the post from the
+     * shared list and refreshes the whole adapter. The post is looked up by id, because the
+     * position of this row is out of date if the list has changed since the last render.
      */
     public void onEventMainThread(CircleDeleteEvent event) {
-        if (event.getId().equals(bean.getId())) {
-            listViewData.remove(position);
+        if (!event.getId().equals(bean.getId())) {
+            return;
+        }
+        int index = indexOfPost(event.getId());
+        // Another row showing the same post may have removed it already.
+        if (index >= 0) {
+            listViewData.remove(index);
             listViewAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Current index of the post in the shared list, or -1 if it is not there.
+     */
+    private int indexOfPost(Object postId) {
+        for (int i = 0; i < listViewData.size(); i++) {
+            Object item = listViewData.get(i);
+            if (item instanceof Circle && postId.equals(((Circle) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expanded/collapsed state of the texts on one screen. ExpandableTextView looks it up by an
+     * int, so every post id gets a number that stays the same wherever the post stands in the
+     * list and whichever row shows it.
+     */
+    private static class TextStates {
+
+        final SparseBooleanArray collapsed = new SparseBooleanArray();
+        private final Map<Object, Integer> keys = new HashMap<>();
+
+        int keyOf(Object postId) {
+            Integer key = keys.get(postId);
+            if (key == null) {
+                key = keys.size();
+                keys.put(postId, key);
+            }
+            return key;
+        }
+    }
+
 }
